The playlist screen breaks badly when it gets a bad list type. If it starts without the "type_save" extra, the first `listType.equals` call throws a NullPointerException before anything is shown. A blank type counts as a playlist name, so the screen opens with an empty title and queries a playlist with no name. Passing null to launch only fails later, inside the new activity. That is where the problem surfaces, not at the caller.

Wanted:
- launch rejects a missing or blank type at once, with a message saying what it accepts.
- The activity itself closes gracefully with a short notice to the user instead of crashing.
- Clicks on non-song items give a clear error instead of a bare cast failure.
- A null song gives a clear error instead of a bare NullPointerException.

Callers passing a blank playlist name will now get an exception from launch.

The whole screen depends on one string, `listType`, read from the "type_save" extra in `setupViews`. Every branch that follows assumes it is a real value. The title chain calls `listType.equals("MUSIC_AS_PLAY")` first, `onSongSelected` calls `listType.equals` again, and `loadData` switches on it. A Java switch on a null String throws a NullPointerException. So a missing extra breaks the screen in three places. The first of them is in `setupViews`, probably during creation, before the user sees anything.

The extra can be missing in two ways:
- `launch` passes along whatever `type` it gets, null included. `Intent.putExtra` with a null String is accepted silently.
- The activity is started by any route other than `launch`. In that case nothing ever writes the extra.

Either way the failure shows up as a bare NullPointerException in the new activity. That is far from the call that caused it.

Blank strings are a quieter problem. The final `else` treats any string other than the three fixed keys as a playlist name. An empty or whitespace-only type therefore becomes the title. The `default` branch of `loadData` then calls `viewModel.playListRepository.execute(listType)` with that blank name. The user gets a screen with no heading and probably no songs. Nothing says anything went wrong.

I want two layers of handling:
- `launch` is the documented entry point, and the program's callers use it. It should refuse a null or blank type right there, with an IllegalArgumentException. The message should list what is accepted: MUSIC_AS_PLAY, MUSIC_IN_LOCAL, MUSIC_FAVORITE or a playlist name. It should also quote what was actually received.
- The activity should not crash when it somehow starts without a usable type anyway. It should tell the user the list could not be opened and close itself.

Throwing inside the activity would just swap one crash for another, so there it should fail softly.

I put the check in a small static helper so that `launch` and the instance code apply the same rule: non-null and not blank after trimming. An instance wrapper reads `listType` for the checks inside the activity. I considered only checking for null. That would still let a whitespace type through to the playlist query, which is exactly the silent empty-screen case. I also considered rejecting strings that are not one of the three keys, but that is wrong. Named playlists are legitimate input from the playlist list screen, which passes `playList.name`.

In `setupViews` the invalid case goes first in the existing if/else chain. It shows a short Toast and calls `finish()`. It deliberately does not return early. The adapter construction below it must still run. `setupData` probably runs right after and calls `songAdapter.setupLoadMore` and `binding.recyclerView.setAdapter(songAdapter)`. With a null adapter the first of those would throw, and we would crash anyway. The observer also reaches into `songAdapter` when the songs LiveData emits. Keeping the adapter alive for the short time before the activity is destroyed is cheaper than guarding every one of those paths. Toast is a platform class, so the only new import is `android.widget.Toast`.

The text is a hardcoded string. The file already does this for the "Nghe gần đây" title, and I cannot add a string resource from here. It could be moved into resources later.

`finish()` does not stop the rest of the creation sequence. `loadData` probably still runs once after setup, and `onLoadMore` forwards to it. So `loadData` returns early when the type is invalid. `onSongSelected` gets the same guard: if the screen is closing there is nothing sensible to show in a bottom sheet. It also rejects a null song with an IllegalArgumentException. Otherwise a null would travel into `showCustomBottomSheet` or into the "data" parcelable of `InfoSongFragment` and fail somewhere less obvious.

`onItemClick` receives an `Object` and casts it straight to `Song`. If the adapter ever delivers something else, such as a header or load-more row object, the result is a ClassCastException with no context. A null item casts fine and then goes to `playSongWithAd`. From there it reaches `SongSelectionCallback` and fails later, probably during playback. An `instanceof Song` check covers both cases. It throws an IllegalArgumentException that names the class it got, or "null". `playSongWithAd` is public, so it also rejects a null song itself with a clear message, instead of relying on every caller to check first.

Two examples show the difference.

`launch(context, null)`:
- Today it starts the activity with no extra, and `setupViews` dies with a NullPointerException on `listType.equals("MUSIC_AS_PLAY")`.
- Afterwards `launch` throws at the call site with the message ending in "but got null". No activity starts.

An intent that reaches this activity with "type_save" set to "   ":
- Today the title is set to three spaces and `playListRepository.execute("   ")` runs.
- Afterwards the Toast "This list could not be opened." appears, the activity finishes, and `loadData` returns without touching the view model.

The normal cases do not change. "MUSIC_AS_PLAY", "MUSIC_IN_LOCAL" and "MUSIC_FAVORITE" still pick the same titles and the same providers. A named playlist still becomes the title and is still queried by name. The home screen and the tests launch with the fixed keys, so they behave as before.

The one caller-visible change is for blank playlist names from the playlist list screen. `launch` now throws where it used to open an empty, untitled screen. I think that is the right call, because such a name is not a usable playlist. It is still worth checking whether that screen can ever produce one.

The comment on `listType` currently says the field comes from the extra written by `launch`. It needs to say the value can also be missing. The new check gets a brief comment explaining why a blank type closes the screen rather than guessing.

A test should check these cases:
- `launch` throws IllegalArgumentException for null, "" and whitespace, and still starts the activity for the three keys and a normal playlist name.
- An activity started with no extra finishes without throwing, and makes no call to any of the four providers.
- `onItemClick` with a non-Song object and with null throws IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +39,22 @@
     public ArrayList<Song> songs = new ArrayList<>();
     /**
      * Comes from the "type_save" extra written by launch; it picks the title, the load source and
-     * the selection behaviour.
+     * the selection behaviour. It is null when the activity is started without that extra.
      */
     public String listType;
 
+    /**
+     * Whether listType names something this screen can show. A missing or blank type has no title,
+     * no load source and no selection behaviour, so the screen closes instead of guessing.
+     */
+    private boolean hasValidListType() {
+        return isValidListType(listType);
+    }
+
+    private static boolean isValidListType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -56,7 +69,12 @@
     @Override
     public void setupViews(){
         listType = getIntent().getStringExtra("type_save");
-        if (listType.equals("MUSIC_AS_PLAY")){
+        if (!hasValidListType()) {
+            // Without a type there is nothing to title or load. Tell the user and close, but still
+            // build the adapter below so setupData and the observer have something to work with.
+            Toast.makeText(this, "This list could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (listType.equals("MUSIC_AS_PLAY")){
             viewModel.title.setValue("Nghe gần đây");
         }else if(listType.equals("MUSIC_IN_LOCAL")){
             viewModel.title.setValue(getString(R.string.btn_download));
@@ -93,11 +111,22 @@
 
     @Override
     public void onItemClick(View view, Object item) {
+        if (!(item instanceof Song)) {
+            throw new IllegalArgumentException("PlayListActivity can only play Song items, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         playSongWithAd((Song) item);
     }
 
     @Override
     public void onSongSelected(Song song) {
+        if (song == null) {
+            throw new IllegalArgumentException("onSongSelected needs a song to show details for");
+        }
+        if (!hasValidListType()) {
+            // The screen is already closing because it was opened without a list type.
+            return;
+        }
         // History and downloaded songs use the shared bottom sheet. Favourites and named playlists
         // open InfoSongFragment with the list, the playlist name and exist set to true.
         if (listType.equals("MUSIC_AS_PLAY")||listType.equals("MUSIC_IN_LOCAL")){
@@ -121,6 +150,11 @@
 
     @Override
     public void loadData(){
+        if (!hasValidListType()) {
+            // setupViews has already reported the problem and closed the screen; switching on a
+            // null type would throw, and a blank one would query a playlist with no name.
+            return;
+        }
         switch (listType) {
             case "MUSIC_AS_PLAY":
                 // History and favourites page by the view model's offset, while local songs load
@@ -148,12 +182,20 @@
     }
 
     public static void launch(Context context,String type){
+        if (!isValidListType(type)) {
+            throw new IllegalArgumentException("PlayListActivity needs a list type: one of "
+                    + "MUSIC_AS_PLAY, MUSIC_IN_LOCAL, MUSIC_FAVORITE or a playlist name, but got "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
         Intent intent = new Intent(context,PlayListActivity.class);
         intent.putExtra("type_save",type);
         context.startActivity(intent);
     }
 
     public void playSongWithAd(Song song) {
+        if (song == null) {
+            throw new IllegalArgumentException("playSongWithAd needs a song to play");
+        }
         // The callback carries the song so it can be played once the ad flow finishes.
         SongSelectionCallback songActionCallback = new SongSelectionCallback(this, song);
         InterstitialUtils.getInstance().showInterstitialAd(this,songActionCallback);
